Distance clipping on engine lights uses a single threshold. A light whose horizontal distance from the camera hovers around its clip distance flips between clipped and unclipped on every crossing. Each flip asks the render system to rebuild its active lights, and the light pops in and out.

Two things are wanted:
- An optional margin, so a clipped light comes back only once the camera is clearly inside the clip distance again.
- A light that the distance test clipped should come back when clipping is switched off or the light is made global. Today it stays dark for good.

Today update tests clipping only when clipDistance is greater than zero and the light is not global. It measures the horizontal distance from the light to the current camera, ignoring height, and calls setClipped with the result of comparing that distance against clipDistance. setClipped returns early when the flag is unchanged. Otherwise it stores the flag and calls refreshLights, which goes to AMazeEngine.render.refreshActiveLights. So every time the comparison changes its answer, the render system rebuilds its active lights.

The first weakness comes from the single threshold. Going out and coming back use the same cut. The comment's own example shows it: a light at (10, 5, 0) and a camera at (13, 0, 4) are 5 apart, so with clipDistance 4 the light is clipped. Move the camera to (13, 0, 2.5) and the distance is about 3.91, so the light is released. A camera that wanders a little either side of 4, which is normal for a player walking along a corridor, produces a refresh on every crossing. The light visibly blinks at the edge of its range. There is nothing in the class to damp that.

The second weakness is spelled out in the comments rather than hidden. When clipping is later turned off or the light becomes global, update no longer enters the test, and the clipped flag keeps its last value. That matters because the render engine skips any light that is off or clipped before it looks at isGlobal. A light that happened to be clipped at the moment it was made global therefore never renders again. The same holds for a light whose clip distance is set to zero or below while it is clipped. The render chunk manager likewise drops clipped lights. A stale flag is not harmless anywhere.

I want a hysteresis band. The clipping threshold stays clipDistance. Once a light is clipped, it is released only when its distance drops to clipDistance minus a margin or below. The margin is a new public field, clipMargin, next to clipDistance, with a getter and setter like the clip distance has. It defaults to 0.0f. With a zero margin the release distance equals clipDistance. A clipped light then stays clipped while the distance is greater than clipDistance and is released at clipDistance or below, which is exactly what setClipped(distance > clipDistance) gives today. So existing lights behave identically until someone sets a margin.

With a margin of 1 and the same numbers, the light at (10, 5, 0) is clipped at distance 5, as before. At (13, 0, 2.5), about 3.91 away, it is still clipped, because the release distance is 3. At (12, 0, 2), about 2.83 away, it is released. Once released, it is clipped again only above 4. Between 3 and 4 the flag simply keeps whatever it had, so small movements across the old boundary no longer call refreshLights.

The code suggests another route: add the margin to the clip side instead, clipping above clipDistance plus margin. I prefer releasing below clipDistance minus margin. With that choice, clipDistance keeps its meaning as the furthest a light is ever kept on, and a level that already tuned clip distances for performance never ends up with more lights active than before. Another alternative is a time-based delay before toggling, but update's deltaTime would then drive state for every light, and a distance band is what the symptom actually calls for.

The margin needs clamping. A negative margin would raise the release distance above clipDistance. Then a light between the two would be clipped by the outward test and released by the inward one on alternate frames, which is worse than today. So a negative margin counts as zero. A margin larger than clipDistance would push the release distance below zero, and the light could never come back. So the margin is capped at clipDistance, which at worst means release only when the camera is horizontally right on the light. Both clamps live in a small protected helper that returns the release distance. The horizontal distance measure moves into its own protected helper, so subclasses can reuse the exact measure update uses.

For the release when clipping stops, the obvious move is to call setClipped(false) whenever the test is skipped. But setClipped is public, and a caller or subclass may clip a light by hand on a light that has no clip distance. Clearing that every frame would silently break it. So I track, in a private flag, whether the current clip was applied by the distance test. update sets that flag from its own result whenever it runs the test. When the test is skipped and the flag is set, update clears it and calls setClipped(false), which refreshes the lights once. A hand-made clip on a light without distance clipping is left alone. While distance clipping is active, update overwrites the flag as it does today, so nothing changes there.

One interaction is worth checking. Suppose a light is clipped by hand while distance clipping is active. The next update sees clipped as true, so it uses the release distance rather than clipDistance. That is the same outcome as if the distance test had clipped it, and it is consistent with update already overriding manual clips in that state. Suppose instead the caller unclips the light by hand while the flag still says the distance test clipped it, and then turns clipping off. update calls setClipped(false), which returns early because the flag already matches, so no spurious refresh happens.

setClipDistance and setGlobal keep their current behaviour of refreshing nothing themselves; the effect arrives at the next update. Their comments become wrong, though. The setGlobal comment says becoming global does not clear the clipped flag, and the update comment says the flag keeps its last value. Both get rewritten to describe the release. The clipDistance field comment, the setClipDistance comment and the class header comment get the same treatment. The setClipped comment gains a sentence on which clips update will and will not release. The new margin setter follows setClipDistance: it only stores the value, and the next update uses it.

Callers see two differences. First, the new margin field and its accessors. Second, a light clipped by distance now comes back once clipping is disabled or the light goes global, which costs one extra refreshActiveLights call at that moment. Everything the render engine, the chunk manager and the comparator read — isOn, isClipped, isGlobal and position — keeps its type and meaning.

A test should pin down four things. With a zero margin, clipping flips at exactly clipDistance in both directions, as now. With margin 1 and clipDistance 4, a light stays clipped at distance 3.91 and is released at 2.83. A negative margin acts as zero, and a margin above clipDistance still lets the light back at distance 0. A distance-clipped light is released on the first update after setGlobal(true) or after setClipDistance with a value of zero or below. A light clipped by hand with no clip distance stays clipped across updates.

@@ -3,8 +3,10 @@
  * intensity, plus on, global and clipped flags. Each setter compares the new value with the
  * current one and, only if it differs, stores it and asks the render system to refresh its active
  * lights. update() clips a non-global light whose horizontal distance from the current camera is
- * greater than a positive clip distance. doneLoading and dispose are empty here, and subclasses
- * may override them.
+ * greater than a positive clip distance, keeps it clipped until it comes back within that distance
+ * less an optional clip margin, and releases a clip it applied itself once clipping is switched off
+ * or the light becomes global. doneLoading and dispose are empty here, and subclasses may override
+ * them.
  */
 package tms.gdx.amazeengine.Light;
 
@@ -28,19 +30,37 @@
     private boolean global            = false;
     /**
      * Any value of zero or below turns clipping off, since update only tests when it is greater
-     * than 0.
+     * than 0. Turning it off releases a clip that the distance test applied, at the next update.
      */
     public  float   clipDistance      = -1.0f;
+    /**
+     * How far inside clipDistance a clipped light has to come before it is released again. A
+     * clipped light is released once its distance is clipDistance - clipMargin or below, so a light
+     * sitting on the boundary does not flip every frame. Values below zero count as zero, which
+     * keeps a single threshold, and values above clipDistance count as clipDistance.
+     */
+    public  float   clipMargin        = 0.0f;
     private boolean clipped           = false;
+    /**
+     * Whether the current clip was applied by the distance test in update, as opposed to a call
+     * to setClipped from elsewhere. Only such a clip is released when distance clipping stops.
+     */
+    private boolean distanceClipped   = false;
 
     //---------------------------------------------------------------------------------------------
     public void update(float deltaTime) {
         // Height is ignored. For example, a light at (10, 5, 0) with the camera at (13, 0, 4) is 5
-        // units away, so it is clipped when clipDistance is 4. If clipping is later turned off or
-        // the light becomes global, the clipped flag keeps its last value.
+        // units away, so it is clipped when clipDistance is 4. Once clipped, it stays clipped
+        // until its distance is at most the release distance, so with a clipMargin of 1 the same
+        // light is released only at a distance of 3 or less. If clipping is later turned off or
+        // the light becomes global, a clip that this test applied is released here.
         if (clipDistance > 0 && !global) {
-            Vector3 cameraPosition = AMazeEngine.entity.getCurrentCameraPosition();
-            setClipped(Vector3.dst(position.x, 0.0f, position.z, cameraPosition.x, 0.0f, cameraPosition.z) > clipDistance);
+            float limit = clipped ? getReleaseDistance() : clipDistance;
+            distanceClipped = getCameraDistance() > limit;
+            setClipped(distanceClipped);
+        } else if (distanceClipped) {
+            distanceClipped = false;
+            setClipped(false);
         }
     }
 
@@ -92,7 +112,9 @@
             return;
         }
         clipped = newClipped;
-        // A change in clipping always refreshes, whether the light is on or not.
+        // A change in clipping always refreshes, whether the light is on or not. While distance
+        // clipping is active, update overrides the flag set here; while it is off, update leaves a
+        // clip set here alone and releases only a clip that its own distance test applied.
         refreshLights();
     }
 
@@ -103,8 +125,41 @@
 
     //---------------------------------------------------------------------------------------------
     public void setClipDistance(float newClipDistance) {
-        // No refresh happens here; the new distance takes effect at the next update.
+        // No refresh happens here; the new distance takes effect at the next update, which also
+        // releases a clip the distance test applied if the new distance is zero or below.
         clipDistance = newClipDistance;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public float getClipMargin() {
+        return clipMargin;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setClipMargin(float newClipMargin) {
+        // Like the clip distance, no refresh happens here; the new margin takes effect at the next
+        // update.
+        clipMargin = newClipMargin;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Horizontal distance between this light and the current camera, the measure update uses for
+     * clipping.
+     */
+    protected float getCameraDistance() {
+        Vector3 cameraPosition = AMazeEngine.entity.getCurrentCameraPosition();
+        return Vector3.dst(position.x, 0.0f, position.z, cameraPosition.x, 0.0f, cameraPosition.z);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Distance at or below which a clipped light is released again. The margin is kept between 0
+     * and clipDistance, so the result lies between 0 and clipDistance.
+     */
+    protected float getReleaseDistance() {
+        float margin = Math.max(0.0f, Math.min(clipMargin, clipDistance));
+        return clipDistance - margin;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -201,8 +256,8 @@
 
     //---------------------------------------------------------------------------------------------
     public void setGlobal(boolean newGlobal) {
-        // Becoming global neither refreshes nor clears the clipped flag, and update stops testing
-        // the distance from then on.
+        // Becoming global refreshes nothing here. update stops testing the distance from then on
+        // and, at its next call, releases a clip that the distance test applied.
         global = newGlobal;
     }
 }
